Handing this screen a new feature model while it is showing does nothing visible. The model is stored, but the bound layout and both images keep showing the old one until the view is rebuilt. The screen should refresh right away when it gets a new model.

Today setModel only assigns the field. The model reaches the screen in two steps, both inside onCreateView. bindModel hands it to the binding through setLayersItem, and further down, after the EMPTY payload is posted, two lines copy getImage and getFeatureImage into imageViewRight and imageView. Because the fragment is retained, a holder of the instance can reasonably keep it and give it a fresh model later. Any change made after the view exists is silently ignored: the labels bound through setLayersItem and both bitmaps stay on the previous model.

I want one routine that pushes the whole model onto the view, and setModel should call it when a view exists. To get that, the two image lines and their comment move into bindModel, next to setLayersItem, so that one call covers everything that depends on the model. The alternative is to keep the images in onCreateView and repeat them in setModel. That would leave two places that must stay in step, and bindModel would go on doing only half of the binding. setModel checks binding for null to decide whether a view exists. That check is only reliable if binding is cleared again, so onDestroyView sets it to null after detaching the presenter. Otherwise a late setModel would bind to a layout that is no longer on screen.

The first-creation path stays as it is. newInstance calls setModel before any view exists, binding is null, and so only the field is stored. onCreateView then binds everything as before. The one difference is that the images are now set inside bindModel, before the EMPTY payload is posted rather than after. I expect postPayload does not touch these views, but that is worth checking in the presenter. Passing null to setModel while the view is up would now throw at once, instead of on the next view creation. A non-null model is already required, so I leave that as it is.

For example, say the screen is showing model A and setModel(B) is called. Today the field becomes B, but the screen still shows A's bitmaps and bound items until the view is recreated. With the change, bindModel runs immediately and imageViewRight shows B.getImage(). A test should cover this case, and also that calling setModel after onDestroyView does not touch the old binding.

@@ -56,20 +56,23 @@
         // forwards at most one per presenter instance.
         Payload payload = new Payload<>(null, Payload.PayloadType.EMPTY);
         presenter.postPayload(payload);
-        // model must be set by now; both images come straight from it.
-        binding.imageViewRight.setImageBitmap(model.getImage());
-        binding.imageView.setImageBitmap(model.getFeatureImage());
-
         return binding.getRoot();
     }
 
+    /**
+     * Stores the model; when the view already exists, the screen is rebound to it at once.
+     */
     public void setModel(FeatureScreenModel model) {
         this.model = model;
+        if (binding != null) {
+            bindModel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        binding = null;
         super.onDestroyView();
     }
 
@@ -84,5 +87,8 @@
     public void bindModel() {
         binding.setNetworkItem(BrandingConfig.getInstance());
         binding.setLayersItem(model);
+        // model must be set by now; both images come straight from it.
+        binding.imageViewRight.setImageBitmap(model.getImage());
+        binding.imageView.setImageBitmap(model.getFeatureImage());
     }
 }
